The calculator screen's state tracks three separate UiState values, including one for refreshing and one for confirming, but it has a single error text. If a refresh and a confirm both fail, one message overwrites the other, and the screen cannot tell which operation the text belongs to. Let the state optionally hold a separate error text for each of these two operations, and let the screen read the text for either, falling back to the shared message when none was stored. Existing construction must keep compiling. The string form should show both new texts, and hash values may change.

The state keeps uiState, uiStateRefresh and uiStateConfirm as separate UiState values, so each can change on its own. Next to them stands a single errorMessage: String. Nothing in the constructor ties that text to one of the three values. When both uiStateRefresh and uiStateConfirm stand for a failure, there is room for one explanation only, and whichever was written last is what both places on the screen have to show.

Take a state where a refresh fails with "No connection" and a confirm then fails with "Amount rejected". With the present properties, the second copy replaces errorMessage, so the state holds only "Amount rejected", and a refresh banner reading errorMessage shows the confirm's text. With a separate text for each operation, the refresh text stays "No connection" and the confirm text is "Amount rejected", whichever of them arrives first.

I add two nullable constructor properties, refreshErrorMessage and confirmErrorMessage. I considered turning errorMessage into a map or a small wrapper type, but that would change the type of a property that other code probably reads and writes as a String. I also considered a marker that says which operation owns errorMessage. That would label the text correctly, but it would still lose one of two simultaneous messages, which is the actual fault.

The new properties go at the end of the constructor and default to null. ActivationWelfareCardDetermineValidityViewModel constructs this class and holds it in a MutableStateFlow, so the existing argument list has to stay valid whether it is positional or named. Appending also keeps the existing componentN functions and the parameter order of copy as they are; the data class merely gains two further components. Placing the new texts beside errorMessage would read better, but it would shift every later positional argument. A short comment at errorMessage points to them instead.

For reading, I add refreshErrorText and confirmErrorText, which return the operation's own text or else errorMessage. Without them, each composable would have to repeat the fallback, and one that forgot it would show nothing for code that still sets only errorMessage. With errorMessage "Failed" and both new properties null, both getters return "Failed". If confirmErrorMessage is then set to "Amount rejected", confirmErrorText returns that while refreshErrorText still returns "Failed". They are computed properties in the class body, so they take no part in the generated equals.

The fallback tests for null only. A stored empty string counts as a stored text and is returned as it is, which lets a caller deliberately show no text for one operation. A stored text also outlives later writes to errorMessage: if refreshErrorMessage is "No connection" and a later copy sets only errorMessage, refreshErrorText still gives "No connection". A caller that stores an operation's text therefore has to set it back to null when that operation starts again, and I say so in the comment on the property. I do not clear it automatically, because the class is an immutable snapshot and does not know when an operation begins.

The generated equals covers all constructor properties, so it picks up the new texts by itself. That matters for a StateFlow, which drops a new value equal to the current one: a state that differs only in confirmErrorMessage is unequal and gets emitted. The handwritten hashCode does not extend itself. Leaving it alone would still respect the contract, but it would ignore two properties, so I fold them in after informationSectionModel. If the result at that point is 5 and both texts are null, the present code returns 5, while the new code computes 5 * 31 + 0 = 155 and then 155 * 31 + 0 = 4805. Hash values therefore change even for states that never use the new texts, which is harmless as long as nobody stores them.

The handwritten toString needs the same attention, because otherwise two unequal states could print identically. I append both entries after informationSectionModel, in the order hashCode uses, and an unset text prints as null. Anything that compares the whole string would notice the longer ending. The header comment has to change too, because it counts sixteen constructor properties and there will be eighteen.

Tests should pin down four things. A state built with the old arguments has null in both new properties, and both getters return errorMessage. Setting one operation's text leaves the other getter on the fallback. Two states that differ only in one of the new texts are unequal, while equal states have equal hashes. Finally, an empty stored text is returned rather than replaced by errorMessage, since that is the case a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of a screen's state: three UiState values, the error text, the loan
- * amount and its text form, request and trace ids, button and exit-dialog flags, and five nullable
- * section models. Only hashCode and toString are overridden, so equals stays the generated one
- * over the sixteen constructor properties. toString also carries the two constant entries, writing
- * them as dialogExit=false and an empty headerNotification.
+ * Holds one immutable snapshot of a screen's state: three UiState values, the shared error text,
+ * the loan amount and its text form, request and trace ids, button and exit-dialog flags, five
+ * nullable section models, and optional error texts for the refresh and the confirm. Only hashCode
+ * and toString are overridden, so equals stays the generated one over the eighteen constructor
+ * properties. toString also carries the two constant entries, writing them as dialogExit=false and
+ * an empty headerNotification.
  */
 package com.google.sgom2
 
@@ -13,6 +14,8 @@
     val uiState: UiState,
     val uiStateRefresh: UiState,
     val uiStateConfirm: UiState,
+    // Shared error text; refreshErrorMessage and confirmErrorMessage take precedence for their own
+    // operation when they are set.
     val errorMessage: String,
     val loanAmount: Long,
     val requestId: String,
@@ -25,8 +28,27 @@
     val chooseTypesSectionModel: ChooseTypesSectionModel?,
     val slidersSectionModel: SlidersSectionModel?,
     val accountInfoSectionModel: AccountInfoSectionModel?,
-    val informationSectionModel: InformationSectionModel?
+    val informationSectionModel: InformationSectionModel?,
+    // Error text of a failed refresh only; null means that errorMessage applies. It outlives later
+    // changes of errorMessage, so set it back to null when a new refresh starts.
+    val refreshErrorMessage: String? = null,
+    // The same for a failed confirm.
+    val confirmErrorMessage: String? = null
 ) {
+    /**
+     * Error text to show for a failed refresh: the refresh's own text if one is stored, even an
+     * empty one, and the shared errorMessage otherwise.
+     */
+    val refreshErrorText: String
+        get() = refreshErrorMessage ?: errorMessage
+
+    /**
+     * Error text to show for a failed confirm: the confirm's own text if one is stored, even an
+     * empty one, and the shared errorMessage otherwise.
+     */
+    val confirmErrorText: String
+        get() = confirmErrorMessage ?: errorMessage
+
     // Also hashes the fixed dialogExit (false) and headerNotification ("") values.
     override fun hashCode(): Int {
         // Starts from uiState's hash and folds in each later value as result * 31 + hash, letting
@@ -51,6 +73,9 @@
         result = result * 31 + slidersSectionModel.hashCode()
         result = result * 31 + accountInfoSectionModel.hashCode()
         result = result * 31 + informationSectionModel.hashCode()
+        // The two operation error texts come last and hash to 0 while they are null.
+        result = result * 31 + refreshErrorMessage.hashCode()
+        result = result * 31 + confirmErrorMessage.hashCode()
         return result
     }
 
@@ -75,5 +100,7 @@
             ", slidersSectionModel=" + slidersSectionModel +
             ", accountInfoSectionModel=" + accountInfoSectionModel +
             ", informationSectionModel=" + informationSectionModel +
+            ", refreshErrorMessage=" + refreshErrorMessage +
+            ", confirmErrorMessage=" + confirmErrorMessage +
             ")"
 }
